The home screen response delivers the eye risk score only as text. Every screen that wants to compare it, colour a gauge or decide whether to show a reminder has to parse it on its own, and each one must remember that the text can be missing, blank or not a number. That is easy to get wrong and would crash on a bad value. I want the response itself to offer the score as a number. It should give a plain "no score" answer instead of throwing when the text cannot be read, and the raw text should stay available unchanged.

Today EyeRiskScore is a private String with a one-line getter and setter, and the comment above it says any numeric use needs parsing outside the class and that this parsing must handle null or non-numeric strings. So the class states the problem and pushes it onto every caller. The home response is probably filled by the networking layer through a Call<HomeResponse>, which means the text is whatever the server sent. Nothing stops it from being null, empty, padded with spaces or a word.

The feature I want is a read-only numeric view of that score kept next to the data. I will add getEyeRiskScoreValue, which returns a Double, and hasEyeRiskScoreValue, which says whether such a number exists. Both go through one private static helper, parseScore. The helper returns null for null input, for text that is blank after trimming, for text that Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. Otherwise it returns the parsed value.

I return a boxed Double with null rather than a primitive with a fallback on purpose. The class already shows the cost of primitives. MyPrimaryDoctorID and the unread counters read 0 when unset, and their comments admit that 0 cannot be told apart from a missing value. A risk score of 0 is a meaningful score, so the numeric view must keep "absent" distinct from zero. I also keep the stored type as String instead of switching the field to a number. A field-based mapper probably fills these fields by name and type, and a non-numeric value from the server would then fail the whole response instead of just this one value. Adding only methods, and no fields, leaves the JSON mapping exactly as it is.

Parsing happens on each call and nothing is cached. The object is mutable, so setEyeRiskScore can change the text at any time, and a cached number could go stale. Parsing a short string is cheap. Because the getters never write back, getEyeRiskScore still returns the exact text that was stored, padding included.

Here are some examples. With the stored text "72", a caller today gets "72" and must call Double.parseDouble itself. Under the new lines getEyeRiskScoreValue gives 72.0 and hasEyeRiskScoreValue gives true. With " 45.5 " the helper trims and gives 45.5. With "High", or an empty string, a caller that parses naively today gets NumberFormatException. Under the new lines the value is null and hasEyeRiskScoreValue is false. With "NaN" or "Infinity", Double.parseDouble would accept the text, but the helper rejects the result, so both give null. A field that was never set is null and also gives null. Text like "72%" is not a plain number, so it also gives null. I do not try to guess at suffixes, because nothing in the class tells me what the server might append.

Two comments must change. The field comment says numeric parsing must happen outside the class, which stops being true. I rewrite it to describe the new view, its null cases, and the fact that the stored text is untouched. The file header says the class has "no computed values", which also becomes false. I reword it to name the EyeRiskScore views as the only computed values, while keeping the rest of that paragraph about call order and defaults intact.

Nothing existing changes for callers. No getter, setter or field is renamed. The nested beans that the pager adapters use are untouched, and the Retrofit methods still return the same type. The helper is private and static, so it adds nothing that other code could come to depend on except the two public methods. Bean introspection will see a new read-only property, eyeRiskScoreValue. If anything ever serialised this object bean-wise, that property would appear in the output. That is probably not the case for a response model, but it should be kept in mind.

A test should set the score and check both methods for these inputs: "72" gives 72.0, " 45.5 " gives 45.5, "0" gives 0.0 with hasEyeRiskScoreValue true, and null, "", "   ", "High", "NaN" and "Infinity" each give null with false. The test should also confirm that getEyeRiskScore still returns the original text, including the spaces, after the numeric getter has been called.

@@ -1,8 +1,9 @@
 /*
  * Carries one response as mutable private fields that are read and written only through one-line
- * getters and setters, with no validation, no computed values and no copying of the lists it is
- * given. Three nested static classes hold the items of its carousel, table-menu and grid-menu
- * lists. Nothing here needs a call order: a getter returns whatever the last setter, or a
+ * getters and setters, with no validation and no copying of the lists it is given. The only
+ * computed values are the numeric views of EyeRiskScore, which parse the stored text on each call
+ * and never change it. Three nested static classes hold the items of its carousel, table-menu and
+ * grid-menu lists. Nothing here needs a call order: a getter returns whatever the last setter, or a
  * reflective mapper, stored, and a field never set reads as 0, false or null by its type. Because
  * there are no annotations, a field-based JSON mapper would match keys to these field names
  * exactly, mixed casing included.
@@ -33,8 +34,9 @@
      */
     private Object DocTitle;
     /**
-     * The score is kept as text. Any numeric use needs parsing outside this class, and that
-     * parsing must handle null or non-numeric strings.
+     * The score is kept as text, exactly as received. getEyeRiskScoreValue reads it as a number and
+     * returns null when the text is null, blank, non-numeric or not finite; hasEyeRiskScoreValue
+     * says whether such a number is present. Neither changes the stored text.
      */
     private String EyeRiskScore;
     private String ProfilePictureURL;
@@ -177,6 +179,22 @@
         return EyeRiskScore;
     }
 
+    /**
+     * Returns EyeRiskScore as a number, ignoring surrounding whitespace. Text that is null, blank,
+     * not a number, NaN or infinite gives null, so a score of 0 can be told apart from a missing
+     * one.
+     */
+    public Double getEyeRiskScoreValue() {
+        return parseScore(EyeRiskScore);
+    }
+
+    /**
+     * True when getEyeRiskScoreValue would return a number.
+     */
+    public boolean hasEyeRiskScoreValue() {
+        return parseScore(EyeRiskScore) != null;
+    }
+
     public int getGeneralUserProfileIndex() {
         return GeneralUserProfileIndex;
     }
@@ -454,6 +472,29 @@
 
     public void setUserCountryName(String userCountryName) {
         UserCountryName = userCountryName;
+    }
+
+    /**
+     * Shared by the EyeRiskScore views. Trims the text and parses it as a decimal number, giving
+     * null instead of throwing when it cannot.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
